Tracking code often needs to know what kind of page it is on, not just the exact page string. Examples are any of the live-broadcast screens, any login step or any detail view. Today the enum only maps constants to reported strings and back. Each caller that cares about "a live page" or "a login page" has to list the matching constants itself, and new constants are easy to miss.

The enum should carry a coarse grouping of its pages. Callers should be able to:
- ask which group a page belongs to;
- get all pages of one group.

The reported strings must stay exactly as they are.

Right now `PageType` does two things. Each constant holds the string that tracking events report, and `getName()` returns it. `contains` goes the other way: it loops over `values()` and returns the first constant whose name equals the given text, or null. Nothing in the enum says that some constants are related. `LIVE`, `MEG_LIVE`, `LIVE_WAIT`, `LIVE_ROOM`, `LIVE_END` and `SMALLWINDOW_WAITING` are all stages of a live broadcast. `LOGIN`, `LOGIN_PAGE`, `DIRECT_LOGIN` and `WX_CONFIRM` are all sign-in steps. That relation shows only in the constant names, the reported strings and a few of the Javadoc comments above the constants.

The live-room views, the collection screens and the short-link service all receive a `PageType` and use it to build mti strings and page info. A caller that wants to behave differently for "any live page" has to spell out its own set of constants today. A new live stage added here later would silently fall outside every such hand-written set. Putting the grouping next to the constants means it is kept in one place, where a maintainer adding a constant will see it.

I want a small nested enum of families: HOME, LAUNCH, CITY, DETAIL, LIVE, LOGIN, COLLECTION, H5 and OTHER. There is an instance method that maps a constant to its family, and a static method that lists every constant of a family. OTHER is the catch-all. That way the mapping never returns null, even for constants I choose not to group, such as `PUSH`, `SELL` or `AI_INDEX`.

The code suggests two other approaches, and I am rejecting both.

The first is a second constructor argument on every constant. That would touch every one of the fifty-odd constant declarations. It would also put the family right beside the reported string, which invites confusion about what is sent. The family is a client-side convenience and must never leak into events.

The second is deriving the family from the reported string, for example with a "live" prefix or a "detail" substring. The strings are too irregular for that:
- "meg_live" and "smallwindow_waiting" do not start with "live".
- "buy_detail" and "vr_detail" put "detail" in different positions.
- `INDEX_HOME_H5` reports "app_index" with no "h5" in it.
- `TAB_H5_COMMON` contains "h5" but is a tab container, not the H5 web page.

So an explicit switch on `this` is clearer. Constants that are not listed fall through to `default` and get OTHER.

Here is the grouping I settle on:
- HOME: `INDEX`, `INDEX_HOME_H5`, `INDEX_HOME_NATIVE`.
- LAUNCH: `SPLASH` and `QIDONG`.
- CITY: `CITY_GUIDE`, `SEARCH_CITY`, `CITY_PAGE`, `SELECT_PLATE_CITY`, `SELECT_LOCATION_CITY`.
- DETAIL: `DETAIL`, `BUY_DETAIL`, `PANORAMA`, `VR_INNER` and the two `DETAIL_PRE_PICTURE_*` pages.
- LIVE: the six live constants named above.
- LOGIN: the four sign-in constants named above.
- COLLECTION: `FAVORITES`, `NEW_FAVORITES`, `COLLECT_SIMILAR`, `APP_COLLECTION`.
- H5: `HTML5`, `H5`, `H5_SAFTY_TIPS`.

I keep `APP_OVERALL` in OTHER because nothing in its string or its position says what it belongs to.

The static lookup builds an `ArrayList` by scanning `values()` in declaration order, the same way `contains` does. It keeps the constants whose family is identical to the requested one and wraps the result with `Collections.unmodifiableList`. Callers get a stable order and cannot mutate a shared view. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file has none of yet.

If a caller passes null as the family, no constant compares equal, so the result is simply an empty list. I do not need a separate branch for that. An empty list rather than null also fits callers that iterate directly.

Take a page string "live_end" coming back from somewhere. Today `contains("live_end")` returns `LIVE_END`, and a caller wanting to know "is this a live page" must compare it against its own list. After the change, `contains` still returns `LIVE_END`, and asking that constant for its family gives LIVE. A string such as "c2c-sell_index-b" maps through `contains` to `SELL`, whose family is OTHER.

Asking for all LOGIN pages returns `LOGIN`, `LOGIN_PAGE`, `DIRECT_LOGIN`, `WX_CONFIRM`, in that order, because that is their declaration order.

Nothing that callers use today changes:
- `getName()` returns the same strings.
- `contains` keeps its exact, case-sensitive behaviour and still returns null on no match.
- The constructor and the private `name` field are untouched.

Every existing `getName()` call in the mti builders and `setPageInfo` calls therefore compiles and yields the same value. The new nested type is public, because callers must name its values when asking for a group. That is additive and breaks nothing.

The file-level comment currently describes only the two-way string mapping, so I extend it to mention the grouping. I also state there that the family is never reported. Otherwise a later reader might think it travels in events.

A test should pin several things down:
- Every constant has a non-null family.
- The union of the lists for all families contains each constant exactly once.
- Each list follows declaration order.
- A handful of concrete mappings hold: `LIVE_ROOM` is LIVE, `WX_CONFIRM` is LOGIN, `TAB_H5_COMMON` is OTHER, `SELECT_LOCATION_CITY` is CITY.
- The null-family case gives an empty list.

It is also worth asserting that `getName()` for a sample of constants is unchanged, as a guard that the grouping never touches the reported strings.

@@ -3,9 +3,15 @@
  * string passed to each constant, not the constant's name. contains does the reverse lookup from a
  * reported string back to its constant by scanning values() in order, and returns null when
  * nothing matches. Callers such as StartupTrack read getName() to fill in the page information of
- * an event.
+ * an event. Each constant also belongs to a coarse Family (live, login, detail and so on) so that
+ * callers can react to a kind of page; the family is a client-side grouping only and is never
+ * reported in tracking events.
  */
 package com.torsavex.cylavik.bls.common.track;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PageType {
 
@@ -162,6 +168,21 @@
     SELECT_TOOL("selecttool");
 
     /**
+     * Coarse grouping of tracked pages. Pages without a closer group belong to OTHER.
+     */
+    public enum Family {
+        HOME,
+        LAUNCH,
+        CITY,
+        DETAIL,
+        LIVE,
+        LOGIN,
+        COLLECTION,
+        H5,
+        OTHER
+    }
+
+    /**
      * Set once by the constructor and never reassigned; contains compares this text exactly and
      * case-sensitively.
      */
@@ -188,7 +209,72 @@
         return null;
     }
 
+    /**
+     * Returns every constant of the given family in declaration order, as an unmodifiable list.
+     * The list is empty, never null, when no constant belongs to the family.
+     */
+    public static List<PageType> byFamily(Family family) {
+        List<PageType> result = new ArrayList<>();
+        for (PageType pageType : PageType.values()) {
+            if (pageType.getFamily() == family) {
+                result.add(pageType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the family this page belongs to; never null, pages without a closer group give OTHER.
+     */
+    public Family getFamily() {
+        switch (this) {
+            case INDEX:
+            case INDEX_HOME_H5:
+            case INDEX_HOME_NATIVE:
+                return Family.HOME;
+            case SPLASH:
+            case QIDONG:
+                return Family.LAUNCH;
+            case CITY_GUIDE:
+            case SEARCH_CITY:
+            case CITY_PAGE:
+            case SELECT_PLATE_CITY:
+            case SELECT_LOCATION_CITY:
+                return Family.CITY;
+            case DETAIL:
+            case BUY_DETAIL:
+            case PANORAMA:
+            case VR_INNER:
+            case DETAIL_PRE_PICTURE_INDEX:
+            case DETAIL_PRE_PICTURE_LIST:
+                return Family.DETAIL;
+            case LIVE:
+            case MEG_LIVE:
+            case LIVE_WAIT:
+            case LIVE_ROOM:
+            case LIVE_END:
+            case SMALLWINDOW_WAITING:
+                return Family.LIVE;
+            case LOGIN:
+            case LOGIN_PAGE:
+            case DIRECT_LOGIN:
+            case WX_CONFIRM:
+                return Family.LOGIN;
+            case FAVORITES:
+            case NEW_FAVORITES:
+            case COLLECT_SIMILAR:
+            case APP_COLLECTION:
+                return Family.COLLECTION;
+            case HTML5:
+            case H5:
+            case H5_SAFTY_TIPS:
+                return Family.H5;
+            default:
+                return Family.OTHER;
+        }
+    }
 }
